The exchange and transfer tests compare only some of the seeded balances after a booking. After a refused exchange only Travel is checked, although the comment claims that nothing was booked, so a wrong debit on Main would go unnoticed. After a successful booking, the account that takes no part is never compared. Every test should account for Main, Travel and 2200001, and also confirm that merely showing a converted amount books nothing. Please also cover a dollar transfer from Travel into 2200001, because money that lands on the wrong account is the worst fault these screens can have.

The header comment gives the starting point of every test: Main (1100001) holds 2,450.5 €, Travel (1100002) holds 1,200 $ and trading account 2200001 holds 3,150 $. Each test drives a screen and then asks the server for balances, but each one asks only about the accounts its author had in mind. A booking that also touches an account nobody asks about therefore passes. That is the gap I want to close.

The refusal case shows it most clearly. After the "Insufficient funds" dialog, the comment says that Travel keeps its seeded 1,200, "so nothing was booked", and the only balance compared is that of 1100002. An unchanged credit side does not prove an unchanged debit side. If the server took 100 € from Main and then refused, Main would stand at 2350.5, Travel would still read 1200, and the present assertion would pass. With all three accounts compared, Main is expected at 2450.5 and the same fault fails the test.

The successful cases have a similar hole on the third account. In the currency exchange, the poll waits until Travel reads 1307.46 and the assertion then expects 2350.5 on Main. Suppose the 107.46 $ were also credited to 2200001, which would then read 3257.46. The present lines never look at 2200001, so they pass. Under the new lines the trading account is expected to keep 3150, and the comparison fails with a message that names that account.

I could add the missing assertEquals calls to each test, but that repeats account numbers and seeded amounts in every method, and the next test written here could forget one again. A private helper with one parameter per account, each defaulting to its seeded balance, suits the need better. A test passes only the balances its booking changes, and anything it leaves out is still compared with the seed. For the refusal, the call without arguments says exactly what the comment claims.

The helper belongs in this class and not beside the shared send helpers. Its defaults are the amounts that this header spells out, and other tests may not want them. It relies on balance, which the tests already call with these same account numbers and compare with plain strings. I write the defaults in the same form, without thousands separators or trailing zeros: the existing assertions use 1200 for a whole amount and 2350.5 for a fractional one. The form 2450.5 for the untouched Main balance follows from that pattern, so it is probably right, and the first run confirms it.

Timing needs some care, because a balance read too early gives a stale answer. I keep every idleUntil poll as it is and compare all accounts only after it. The existing tests already wait for one side of the booking and then read the other side immediately, so they assume that both sides land together. The wider comparison relies on the same assumption and adds no new one. In the refusal case the dialog remains the signal that the server has answered, and the balances are read after it.

The transfer into a trading account in another currency has one more moment worth pinning down. The test fills the screen with 80 from Main to 2200001 and waits for the text 85.97 $, which comes from the rate answer, before it confirms anything. If merely showing that amount triggered the booking, the later checks would still be satisfied as long as the final tap did not book a second time. A comparison against the seeds right after the amount appears rules that out. At the end, Main is expected at 2370.5, 2200001 at 3235.97 and Travel still at 1200.

I also want a dollar transfer in the opposite direction. The existing one moves 150 from 2200001 to Travel, and the other transfer into 2200001 goes through a conversion. Sending 200 from Travel to 2200001 involves no rate, so the expected figures are simple: Travel goes from 1200 to 1000, 2200001 goes from 3150 to 3350, and Main stays at 2450.5. If the two accounts were swapped in the request, Travel would rise to 1400 and the poll for 1000 would never be satisfied.

For that new case I also check the success text, with the account numbers in the order of this transfer. The existing sentence names 2200001 as the debited account and 1100002 as the credited one, so the mirrored sentence with 200.00 USD on both sides should follow from the same template. I leave out a transfer from dollars into Main, because the inverse rate and its rounding do not follow from the figures here, and a guessed amount would make a poor assertion.

No existing check is lost. Each balance that is asserted today is still asserted with the same value, and so are the texts and the dialog. The comments need to keep pace, though: the refusal comment has to speak of every account instead of Travel alone, and the header should explain that all three accounts are compared, so that whoever adds the next case knows why an unnamed account can fail it.

@@ -4,7 +4,8 @@
  * text the screens show. Each test starts from the same seeded accounts. The asserted balances
  * give Main (1100001) 2,450.5 €, Travel (1100002) 1,200 $ and trading account 2200001 3,150 $.
  * balance reads the server, so idleUntil keeps running the main thread until a booking lands
- * before anything else is compared.
+ * before anything else is compared. assertBalances then compares all three accounts, so a booking
+ * that reaches an account the test does not name fails the test as well.
  */
 package com.dalralix.swissbank.ui.main.exchange
 
@@ -42,7 +43,8 @@
         // to 1,307.46; the poll waits for that booking before the other checks.
         idleUntil("the exchange") { balance("1100002") == "1307.46" }
         // Main loses exactly the 100 € entered: 2,450.5 − 100 = 2,350.5.
-        assertEquals("2350.5", balance("1100001"))
+        // The trading account has no part in a currency exchange and keeps its seeded 3,150.
+        assertBalances(main = "2350.5", travel = "1307.46")
         val done = main.awaitScreen<ExchangeDoneFragment>()
         awaitText(done, "107.46")
     }
@@ -58,8 +60,8 @@
         val rate = screen.requireView().findViewById<TextView>(R.id.textViewExchangeRate).text.toString()
         assertTrue(rate, rate.contains("EUR/USD") && rate.contains("1.08"))
         awaitDialog("Insufficient funds")
-        // Travel keeps its seeded 1,200, so nothing was booked.
-        assertEquals("1200", balance("1100002"))
+        // Every account keeps its seeded balance, the debit side included, so nothing was booked.
+        assertBalances()
     }
 
     @Test
@@ -71,8 +73,21 @@
         // arrives in full on Travel (1,200 to 1,350).
         exchange(main.awaitScreen<TradingInternalTransferFragment>(), "2200001", "Travel", "150")
         idleUntil("the transfer") { balance("2200001") == "3000" }
-        assertEquals("1350", balance("1100002"))
+        // Main has no part in this transfer and keeps its seeded 2,450.5.
+        assertBalances(travel = "1350", trading = "3000")
         awaitText(main.awaitScreen<SuccessDoneFragment>(), "150.00 USD were taken from account 2200001 and 150.00 USD added to account 1100002")
+    }
+
+    @Test
+    fun transferFromACurrencyAccountIntoATradingAccountInTheSameCurrency() {
+        val main = signIn()
+        tap(main.awaitScreen<TradingAccountsFragment>(), R.id.imageButtonTradingAccountInternalTransfer)
+        // Dollars on both sides again, but the other way round: 200 leaves Travel (1,200 to 1,000)
+        // and arrives in full on 2200001 (3,150 to 3,350).
+        exchange(main.awaitScreen<TradingInternalTransferFragment>(), "Travel", "2200001", "200")
+        idleUntil("the transfer") { balance("1100002") == "1000" }
+        assertBalances(travel = "1000", trading = "3350")
+        awaitText(main.awaitScreen<SuccessDoneFragment>(), "200.00 USD were taken from account 1100002 and 200.00 USD added to account 2200001")
     }
 
     @Test
@@ -84,6 +99,9 @@
         // amount and the credit picker can be checked first.
         fillExchange(screen, "Main", "2200001", "80")
         awaitText(screen, "85.97 \$") // 80 € at 1.08 less the 0.5 % markup, from the rate answer
+        // Filling the fields and showing the converted amount must not book anything yet, so all
+        // accounts still hold their seeded balances here.
+        assertBalances()
         // the trading account's picker names it as the accounts list does
         val picker = screen.requireView().findViewById<View>(R.id.accountViewExchangeCreditDetails)
         assertEquals("2200001", picker.findViewById<TextView>(R.id.textViewAccountViewName).shownText())
@@ -91,6 +109,21 @@
         // Main drops by the 80 € entered, 2,450.5 − 80 = 2,370.5, while 2200001 gains the 85.97 $
         // shown: 3,150 + 85.97 = 3,235.97.
         idleUntil("the transfer") { balance("1100001") == "2370.5" }
-        assertEquals("3235.97", balance("2200001"))
+        // Travel has no part in this transfer and keeps its seeded 1,200.
+        assertBalances(main = "2370.5", trading = "3235.97")
+    }
+
+    /**
+     * Compares the three seeded accounts with the balances given. A balance that is left out is
+     * expected to be the seeded one, so a test names only the accounts its booking changes.
+     */
+    private fun assertBalances(
+        main: String = "2450.5",
+        travel: String = "1200",
+        trading: String = "3150"
+    ) {
+        assertEquals("balance of Main", main, balance("1100001"))
+        assertEquals("balance of Travel", travel, balance("1100002"))
+        assertEquals("balance of 2200001", trading, balance("2200001"))
     }
 }
